Saving a configuration can fail for quite different reasons, but the caller only ever gets a bare false. The two cached values may be missing. The database may not open. The insert may be rejected, for example because the name is already taken. An update may match no row, or several rows with the same name. The settings screen therefore cannot tell the user whether to wait for device data or choose another name. Callers need a way to learn which of these cases happened. The existing true/false save must keep working exactly as it does now.

Today `saveSetting` reads two floats from `CommonCache`, `rms` from the LPHD/ARtg entry and `l` from the PTOC/StrVal entry. Both start at -1 as a "not found" marker. The method only opens the database when both differ from -1 by more than 0.001. Then it either inserts a new row into "setting" with `insertOrThrow`, or updates the row whose `settingName` matches. A single `boolean result` carries the outcome, and every failure path collapses into false.

There are several distinct failure paths in these lines. The cache check fails and the method returns false before any database work. `db` can be null, and then neither branch runs and `result` stays false. `insertOrThrow` can throw an `SQLException`, which is logged and leaves `result` false. On update, `updateResult` of 0 means no row has that name. Anything other than 1, which in practice means more than one row, also gives false. The comments in the code already spell out these cases, so the distinction exists in the logic. It is just thrown away at the return.

The settings screen calls `saveSetting` with `true` for a new name and with `false` to overwrite an existing one. It also calls `settingExists` before creating. A false from the create path could mean the device has not delivered the rated values yet. It could also mean the insert hit a constraint. Those call for very different messages, and the current API offers no way to separate them.

I want a status-returning variant of the save, with `saveSetting` kept as a thin wrapper. I will move the body into a new public static method `saveSettingStatus` with the same parameters, returning an int. `saveSetting` becomes `return saveSettingStatus(context, settingName, json, isNewSet) == SAVE_OK;`. The signature, the boolean meaning and every existing call stay as they are, and callers can move to the richer result when they choose. I considered changing `saveSetting` itself to return the code. That would break the two existing call sites, which assign the result to a boolean, so it is out.

For the codes I use plain `public static final int` constants rather than an enum: `SAVE_OK` (0), `SAVE_MISSING_CACHE_VALUES` (1), `SAVE_DATABASE_UNAVAILABLE` (2), `SAVE_INSERT_FAILED` (3), `SAVE_SETTING_NOT_FOUND` (4) and `SAVE_DUPLICATE_SETTINGS` (5). The class is a small static utility, and the constants sit naturally at the top of it. Ints are also easy to switch on from fragment code. An enum would work too, but for a handful of outcomes it adds a type without adding much.

Inside the method, `boolean result = false` becomes `int status = SAVE_DATABASE_UNAVAILABLE`. That default is deliberate. The only way to reach the final return without touching `status` is the `db == null` case in either branch. In every other path, each branch assigns `status` explicitly. The insert branch sets `SAVE_OK` after `insertOrThrow` returns and `SAVE_INSERT_FAILED` in the catch. The update branch maps `updateResult == 1` to `SAVE_OK`, `0` to `SAVE_SETTING_NOT_FOUND`, and anything else to `SAVE_DUPLICATE_SETTINGS`. `db.update` returns a row count, so "anything else" can only mean more than one row.

The cache-miss path changes from `return false` to `return SAVE_MISSING_CACHE_VALUES`. I keep the two cache values under one code rather than splitting by which lookup failed. The existing check treats them together, and the caller's remedy is the same either way: wait for the device data. If a caller later needs to know which value was missing, the code can be split then without disturbing this one.

The comments that describe outcomes have to follow the change. The one above the cache check says a missing entry "returns false". The one above `insertOrThrow` says the catch "leaves result false". The one above the update check says the bad cases "return false". Each now names the status it produces instead. The Chinese javadoc on the save stays on the boolean wrapper, which is still the plain "save current configuration" entry point. The new method gets its own javadoc that lists what each code means.

Nothing else about behaviour moves. The same five columns are written, with the same table name, the same `settingName = ?` clause, the same logging on insert failure and the same `db.close()` before returning. The stored format is untouched, so saved data and anything reading the "setting" table see no difference. `settingExists` is not involved and stays as it is.

Two examples. First, suppose the cache has no LPHD/ARtg entry. `rms` stays -1, `Math.abs(rms - -1)` is 0, and the check fails. Today `saveSetting` returns false. Afterwards `saveSettingStatus` returns 1 (`SAVE_MISSING_CACHE_VALUES`) and `saveSetting` still returns false, because 1 is not 0. Second, suppose both cache values are present, `isNewSet` is false and the name "Profile" is not in the table. `db.update` returns 0. Today that is false. Afterwards the status is 4 (`SAVE_SETTING_NOT_FOUND`) and `saveSetting` again returns false. A successful insert gives 0 and true, exactly as before.

A test should pin down that mapping. It should check a missing cache value, an insert that violates the table's constraint (probably a unique name, to be checked against the helper's schema), an update of an unknown name, and a successful insert and update. For each it should confirm the status code and that `saveSetting` agrees with `status == SAVE_OK`. The null-database case is hard to provoke with a real helper and is covered by the default value.

@@ -21,10 +21,31 @@
 
 public class ConfigDao {
 
+    /** The setting was written. */
+    public static final int SAVE_OK = 0;
+    /** One or both of the cached values were missing, so nothing was written. */
+    public static final int SAVE_MISSING_CACHE_VALUES = 1;
+    /** No writable database was available. */
+    public static final int SAVE_DATABASE_UNAVAILABLE = 2;
+    /** Inserting a new setting failed, for example on a constraint violation. */
+    public static final int SAVE_INSERT_FAILED = 3;
+    /** Updating found no setting with the given name. */
+    public static final int SAVE_SETTING_NOT_FOUND = 4;
+    /** Updating matched more than one setting with the given name. */
+    public static final int SAVE_DUPLICATE_SETTINGS = 5;
+
     /**
      * 保存当前配置
      */
     public static boolean saveSetting (Context context, String settingName, String json, boolean isNewSet) {
+        return saveSettingStatus(context, settingName, json, isNewSet) == SAVE_OK;
+    }
+
+    /**
+     * Saves the current configuration like saveSetting, but returns one of the SAVE_* codes
+     * so the caller can tell why a save did not happen.
+     */
+    public static int saveSettingStatus (Context context, String settingName, String json, boolean isNewSet) {
         // -1 marks a value not found in the cache; the check before the database work depends on
         // it.
         float rms = -1;
@@ -38,11 +59,12 @@
             l = asg.getFloatSetMag();
         }
         // Both values must differ from the -1 marker by more than 0.001, so a missing cache entry
-        // returns false before the database is opened.
+        // returns SAVE_MISSING_CACHE_VALUES before the database is opened.
         if (Math.abs(rms - -1) > 0.001f && Math.abs(l - -1) > 0.001f) {
             ConfigDatabaseHelper dbHelper = new ConfigDatabaseHelper(context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            boolean result = false;
+            // Stays at this value only when db is null; every other path sets it explicitly.
+            int status = SAVE_DATABASE_UNAVAILABLE;
             // A new setting is inserted; otherwise the row whose settingName matches is
             // overwritten with the same five columns.
             if (isNewSet) {
@@ -56,11 +78,12 @@
                     values.put("date", date);
                     try {
                         // insertOrThrow raises on a failed insert, for example a constraint
-                        // violation, and the catch below leaves result false.
+                        // violation, and the catch below reports SAVE_INSERT_FAILED.
                         db.insertOrThrow("setting", null, values);
-                        result = true;
+                        status = SAVE_OK;
                     } catch (SQLException e) {
                         Log.e("ConfigDao", "SQLException", e);
+                        status = SAVE_INSERT_FAILED;
                     }
                 }
             } else if (db != null) {
@@ -75,17 +98,23 @@
                         "settingName = ?",
                         new String[] { settingName });
                 // Only an update that touched exactly one row counts as success; zero rows
-                // (unknown name) or several duplicate names return false.
-                if (updateResult == 1) result = true;
+                // (unknown name) and several duplicate names each get their own status.
+                if (updateResult == 1) {
+                    status = SAVE_OK;
+                } else if (updateResult == 0) {
+                    status = SAVE_SETTING_NOT_FOUND;
+                } else {
+                    status = SAVE_DUPLICATE_SETTINGS;
+                }
             }
 
             if (db != null) {
                 db.close();
             }
 
-            return result;
+            return status;
         } else {
-            return false;
+            return SAVE_MISSING_CACHE_VALUES;
         }
     }
 
